A guide chat row that is bound to a message which does not parse as a guide notice, or whose type is neither invite nor click, currently keeps whatever the row showed before. After recycling, it can display an old guide's text and still run that guide's tap action. Such a row should end up blank instead: no background, icon or text, and no reaction to a tap. Invite and click guides must look and behave exactly as they do now.

The bind parses the item with `RoomCommandSender.parseGuideTakenPositionNoticeRm` and then works only inside `message?.let`, where one branch handles `GuideType.INVITE_GUIDE` and the other handles `GuideType.CLICK_GUIDE`. Each branch sets the background, the icon, the text and a click listener on `itemView`. Nothing happens when the parser returns null or the type matches neither branch. A view holder is reused for many messages, so in those two cases the views keep what the previous bind gave them. The comment above the parse call already states this.

The stale text is misleading, but the stale listener is worse. Suppose a row is first bound to an invite guide with the text "Join" and is then reused for an item that parses to null. With the present lines it still has `bg_invite_guide`, `ic_invite_guide` and "Join", and a tap sends event code 10 with the current `selectedIndex`. If the earlier guide was a click guide, a tap calls `autoTakePosition()`, so the user probably takes a position because of a message that never asked for it. With the new lines the same second bind leaves no background, no icon, empty text and no tap action.

I want to clear the row at the start of every bind and let a recognised type fill it afterwards. The alternative is an `else` branch plus separate handling for null, but that puts the same reset in two places, and another early exit added later could miss it. Clearing first makes the result depend only on the current item. Hiding `container` would be another option, but then both guide branches would have to restore its visibility, and I would have to check how the layout behaves with a hidden child. Blank views are the simpler rule.

Clearing the click action needs two steps. On Android, `View.setOnClickListener` marks the view as clickable even when the argument is null, so a null listener alone would leave a row that still consumes touches and may show pressed feedback. I therefore set `isClickable` to false after removing the listener. When a guide is bound later, setting its listener makes the row clickable again, so the guide branches need no extra call for that.

Both guide branches repeat the same four assignments with different values. Since the reset must cover exactly the parts that a guide sets, I move those assignments into one function that sits next to the clearing function, and each branch passes only its resources, text and action. It is then easy to compare what is set with what is cleared. The invite action stays a lambda that reads `selectedIndex` when it runs, so the event still carries the index at tap time and not at bind time. The header comment should also describe the blank case, and the comment about stale rows has to go because it becomes false.

`GuideViewHolder` is constructed with a view, and that constructor does not change. One visible difference goes beyond recycling: a fresh row whose first item is unrecognised also loses any default background, icon or text that its layout supplies, which suits a row with nothing to show. A test should bind an invite guide and then an unparseable item to the same holder, and check that the text is empty, the icon drawable is null and `performClick()` returns false. It should repeat this starting from a click guide, and then bind a valid guide again to confirm that its look and tap action return. A last case should change `selectedIndex` between bind and tap and expect the later value in the event.

@@ -3,7 +3,8 @@
  * looks and one of two click actions for the whole row. An invite guide gets the invite background
  * and icon, and a tap posts event code 10 carrying RoomCommandSender.selectedIndex as read at tap
  * time. A click guide gets the click background and icon, and a tap calls
- * RoomCommandSender.autoTakePosition().
+ * RoomCommandSender.autoTakePosition(). A message that is neither leaves the row blank: no
+ * background, icon or text, and a tap does nothing.
  */
 package com.prilelor.livevoice.ui.view.chatcard
 
@@ -31,28 +32,37 @@
     private val chatText: TextView = itemView.findViewById(IdRes.chat_text) as TextView
 
     override fun bindItem(adapter: BaseCardAdapter?, item: RmMessage?, position: Int, viewType: Int, vararg extra: String?) {
-        // When parsing yields null, or the type matches neither branch, nothing is set, so a
-        // recycled row keeps the background, text and click listener of its previous bind.
+        // A recycled row still holds its previous guide, so blank it before the type picks a look.
+        clearRow()
         val message = RoomCommandSender.parseGuideTakenPositionNoticeRm(item)
         message?.let {
             if (message.type === GuideType.INVITE_GUIDE) {
-                container.setBackgroundResource(DrawableRes.bg_invite_guide)
-                iconView.setImageResource(DrawableRes.ic_invite_guide)
-                chatText.text = message.message
-                itemView?.apply {
-                    this.setOnClickListener {
-                        EventBus.getEventBus().sendEvent(EventMessage.ofValue(10, RoomCommandSender.selectedIndex))
-                    }
+                showGuide(DrawableRes.bg_invite_guide, DrawableRes.ic_invite_guide, message.message) {
+                    EventBus.getEventBus().sendEvent(EventMessage.ofValue(10, RoomCommandSender.selectedIndex))
                 }
-
             } else if (message.type === GuideType.CLICK_GUIDE) {
-                container.setBackgroundResource(DrawableRes.bg_click_guide)
-                iconView.setImageResource(DrawableRes.ic_click_guide)
-                chatText.text = message.message
-                itemView?.apply {
-                    this.setOnClickListener { RoomCommandSender.autoTakePosition() }
+                showGuide(DrawableRes.bg_click_guide, DrawableRes.ic_click_guide, message.message) {
+                    RoomCommandSender.autoTakePosition()
                 }
             }
         }
     }
+
+    /** Gives the row one guide's look, with [onTap] as the click action of the whole row. */
+    private fun showGuide(background: Int, icon: Int, text: CharSequence?, onTap: () -> Unit) {
+        container.setBackgroundResource(background)
+        iconView.setImageResource(icon)
+        chatText.text = text
+        itemView?.setOnClickListener { onTap() }
+    }
+
+    /** Undoes everything [showGuide] sets. */
+    private fun clearRow() {
+        container.setBackgroundResource(0)
+        iconView.setImageDrawable(null)
+        chatText.text = null
+        itemView?.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        itemView?.isClickable = false
+    }
 }
